The new-folder row in the add-temporary-directory dialog works only with the mouse. After typing a name you have to click "完成" to create the folder, or the small close icon to dismiss the row. Pressing Enter or Escape in the name field does nothing. Enter should create the folder and Escape should close the row, with the same checks and results as the two buttons.

In `createDirectory` the row is an `AnchorPane` holding the `input` text field and three labels. Each action is tied to a mouse-click handler. The close icon's handler removes the pane at index 1 of `vBox` and sets `location` back to 1. The "完成" handler does the rest. It trims the text and rejects a blank name with "文件夹名称不能为空". It rejects an existing folder with "文件夹已存在". Otherwise it calls `mkdirs`, refreshes the listing through `chooseDirData`, removes the pane and resets `location`. The text field itself has no key handling. A user who types a name and presses Enter sees nothing happen and has to reach for the mouse.

The cleanest way to share the behaviour is to keep each action's body exactly as it is and hold it in a local `Runnable`. The mouse handlers then just run it, and one key-pressed handler on `input` runs the matching one. I could instead use `input.setOnAction` for Enter alone. But Escape needs a key handler anyway, so one `setOnKeyPressed` that checks `KeyCode.ENTER` and `KeyCode.ESCAPE` covers both. I considered pulling the confirm body out into a private method. That would mean moving about thirty lines, for no gain. The `Runnable` keeps the body in place, and its `return` statements still work for the early exits. `this.currentDirPath` still refers to the dialog inside the lambda, and the inner alert callbacks use `e`, so nothing clashes with the handler's `event`.

I consume the key event in both branches. The dialog base class probably has its own key handling, for example Escape closing the whole dialog, and Escape in the name field should only close the row. Other keys pass through untouched, so typing and editing are unaffected. The cancel logic is the same `Runnable` the icon uses, so it cannot drift from it. The key handler only fires while `input` is focused, and `input` exists only while the pane is in the scene. That means the `remove(1)` in the cancel action always hits the pane. The new handler needs an import of `javafx.scene.input.KeyCode`.

Example: the current directory is `C:\data`, the user types "logs" and presses Enter. Today nothing happens. With the new handler, `C:\data\logs` is created, "文件夹创建成功" appears, the listing refreshes and the pane goes away, the same as clicking "完成". If the field holds only spaces, Enter shows "文件夹名称不能为空" and the row stays open for another try. Pressing Escape today does nothing. Afterwards the pane is removed and `location` returns to 1, so the list is back at index 1 and later navigation removes the right child.

A test should open the row and fire a key-pressed Enter event on the field after setting a name in a temporary directory. It should then assert that the folder exists and that `vBox` has lost the pane. A second case fires Escape and checks that the pane is gone, no folder was created and the list sits at index 1. A third presses Enter with a blank name and checks that the pane is still there.

@@ -38,6 +38,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
@@ -503,12 +504,13 @@
         createCancel.setLayoutX(445);
         createCancel.setTranslateY(1);
         createCancel.setPrefWidth(20);
-        createCancel.setOnMouseClicked(event -> {
+        Runnable cancelCreate = () -> {
             // Removing the pane shifts the list back to index 1, which is why location returns to
             // 1.
             vBox.getChildren().remove(1);
             location = 1;
-        });
+        };
+        createCancel.setOnMouseClicked(event -> cancelCreate.run());
         Label createConfirm = new Label("完成");
         createConfirm.getStyleClass().addAll("unified-bt", "fs-hover");
         createConfirm.setStyle("-fx-text-fill: #2DA4FF;");
@@ -516,7 +518,7 @@
         createConfirm.setLayoutX(490);
 
 
-        createConfirm.setOnMouseClicked(event -> {
+        Runnable confirmCreate = () -> {
             String createDirText = input.getText().trim();
             if (StrUtil.isBlank(createDirText)) {
                  AlertInfoUtils.error(null, "文件夹名称不能为空",e->{});
@@ -544,6 +546,18 @@
                 input.setText("");
             } else {
                 AlertInfoUtils.error(null, "文件夹创建失败，系统目录下没有权限!",e->{});
+            }
+        };
+        createConfirm.setOnMouseClicked(event -> confirmCreate.run());
+        // Enter confirms and Escape cancels while the folder name is being typed, exactly like the
+        // two buttons. The event is consumed so it does not reach the dialog's own handlers.
+        input.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                confirmCreate.run();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                cancelCreate.run();
             }
         });
         pane.getChildren().addAll(input, clearLabel, createCancel, createConfirm);
